News texts can only ever talk about one rider. Every part that starts with '%' is replaced by the names of the single profile passed in, so a headline like "X beats Y" or "X edges out Y in the final" cannot be written in the news script. Writers need a way to mention two or more riders in one variant and say which rider goes where, and code needs a way to pass several riders or profiles. Existing one-rider texts and the current calls, which pass one profile, must read exactly as they do today.

Today the string-building Get takes one RiderProfile. It fetches a random variant through the list-returning Get, walks its parts and, for any part whose first character is '%', swaps the whole part for profile_.GetNames(). Everything after the '%' is ignored, so "%", "%1" and "%winner" all become the same names. The Rider overload just forwards rider_.m_Profile. There is no way to put a second rider into the text, which is the gap: result and series news can only ever name one rider.

What I want is for the marker to carry a 1-based rider number, "%1" for the first rider, "%2" for the second, and a way for callers to hand over several riders in order. The script format itself does not change: parts are still read as localized parameters of NewsN keywords, and the '%' rule still applies to the whole part. Only the meaning of what follows the '%' widens.

The obvious alternative the code suggests would be a second marker character, or placeholders embedded mid-string with a replace call. Both would change how existing texts are read: a mid-string replace would start rewriting '%' signs that sit inside ordinary text today and are left alone. Keeping the whole-part rule and only reading digits after the leading '%' means no existing part changes meaning as long as it resolves to the first rider, and I make sure it does.

So the core becomes an overload taking a RiderProfile array. It keeps the old loop, but looks up the profile through a small private helper that reads the digits right after the '%' and turns them into an index. The old single-profile Get stays with the same signature and now just wraps its argument in a one-element array and delegates. The Rider overload keeps forwarding m_Profile, and a new Rider array overload copies each rider's m_Profile into a profile array in the same order.

The helper's rules carry the compatibility. If no digit follows the '%', the index is 0. If the digits form a number from 1 to the number of profiles, the index is that number minus one. Anything else, a 0, a number larger than the array, or a run of digits too long for Integer.parseInt, also gives 0. That last case catches NumberFormatException and returns 0 instead of throwing, because today no part that starts with '%' can make Get throw for reasons of its content.

Falling back to the first rider instead of logging through CrashLogError is deliberate. With a single profile, every '%' part must keep producing that profile's names, as it does now, even if a writer had already put something like "%2" into a text meant for one rider. With several profiles, an out-of-range number still yields readable text, not a null or an exception that would blank a newspaper page.

Two examples. With parts "%" and " wins" and one profile, the present code gives that profile's names followed by " wins", and the new code does the same: no digits, index 0. With parts "%1", " beats " and "%2" and two profiles, the present code cannot be called with two riders at all, and called with one it would print the same rider twice around " beats ". The new array overload gives the first profile's names, " beats ", and then the second's. The same parts passed with only one profile give the first rider twice, exactly as today.

Edge cases. Parsing stops at the first non-digit, so "%2abc" counts as rider 2 and the whole part is still replaced, matching the old whole-part rule. Character.isDigit accepts non-ASCII digits too, and Integer.parseInt accepts the same ones, so the two agree. An empty part still fails on charAt(0), as it does now; I leave that alone since it is not what this change is about. An empty profile array would fail on index 0 when a '%' part appears, much as a null profile fails today. Callers must pass at least one rider, and the helper's comment says that a number outside 1 to count_ gives 0, which is only safe when count_ is at least 1.

Overload resolution needs a thought. Adding RiderProfile[] and Rider[] overloads next to RiderProfile and Rider means a literal null as the third argument would become ambiguous. Known callers pass r.m_Profile, a typed expression, so they still bind to the single-profile Get and get exactly the string they get now. A bare null there is probably not used anywhere, but that still has to be checked when building.

The class header comment says the profile and rider overloads join parts into one string. That stays true but should now mention that several riders can be named, so I reword it. The comment inside the loop says a '%' part is replaced by "the rider's names", which becomes misleading, so it changes to say it is the names of the rider the part refers to. The existing doc on the single-profile Get remains accurate: parts "%" and " wins" still give the profile's names followed by " wins", and it returns null only when the lookup fails, since it now returns whatever the array overload returns.

Tests should pin down the following. A single profile with parts "%" and " wins" gives the names plus " wins". With two profiles, "%1", " beats ", "%2" gives first, " beats ", second. "%3" with two profiles falls back to the first. "%0" and "%abc" give the first. A very long digit run gives the first instead of throwing. The Rider array overload gives the same result as passing the riders' profiles in the same order. A missing name or type still returns null from every overload. Since variants are chosen with RandomInt, these tests should use a type with a single variant so the result is deterministic.

Nothing else in the class is touched. Loading, Option handling, the list-returning Get and GetPhoto keep their behaviour, and the script file format is unchanged, so existing data and any saved state built from it are unaffected.

@@ -3,7 +3,8 @@
  * from type to a list of variants, each variant being a list of localized text parts. Option
  * entries set how many good and bad photos exist instead. Get picks a random variant for a name
  * and type and returns a copy of its parts. The profile and rider overloads join those parts into
- * one string, and GetPhoto builds a random numbered photo name. Load failures and missing names or
+ * one string; the array overloads let a text name several riders, where a part "%2" stands for
+ * the second rider. GetPhoto builds a random numbered photo name. Load failures and missing names or
  * types are logged through CrashLogError and answered with null.
  */
 import java.util.ArrayList;
@@ -215,6 +216,19 @@
 	 */
 	public static String Get( String name_, String type_, RiderProfile profile_ )
 	{
+		return Get( name_, type_, new RiderProfile[] { profile_ } );
+	}
+	
+	/**
+	 * Parts are joined with no separator. A part starting with '%' is replaced by the names of one
+	 * of the given profiles: "%" and "%1" name the first, "%2" the second and so on. A number
+	 * outside the array, or no number after the '%', falls back to the first profile, so texts
+	 * written for one rider read the same as before. For parts "%1", " beats " and "%2" with two
+	 * profiles, the result is the first profile's names, " beats ", then the second's names.
+	 * At least one profile must be given. Returns null only when the lookup fails.
+	 */
+	public static String Get( String name_, String type_, RiderProfile[] profiles_ )
+	{
 		String s = new String();
     	
 		ArrayList aType = Get( name_, type_ );
@@ -227,10 +241,10 @@
 		for( int i = 0; i < aType.size(); ++i )
 		{				    				
 			String str = (String)aType.get(i);
-			// a part starting with '%' is replaced by the rider's names
+			// a part starting with '%' is replaced by the names of the rider it refers to
 			if( str.charAt(0) == '%' )
 			{								
-    			str = profile_.GetNames();
+    			str = profiles_[ ProfileIndex( str, profiles_.length ) ].GetNames();
 			}    			    			    				
 			s += str;    			    				
 		}					
@@ -244,6 +258,54 @@
 	}
 	
 	/**
+	 * Same as the profile array overload, with the riders' profiles taken in the given order.
+	 */
+	public static String Get( String name_, String type_, Rider[] riders_ )
+	{
+		RiderProfile[] profiles = new RiderProfile[ riders_.length ];
+		for( int i = 0; i < riders_.length; ++i )
+		{
+			profiles[i] = riders_[i].m_Profile;
+		}
+		return Get( name_, type_, profiles );
+	}
+	
+	/**
+	 * Reads the 1-based rider number that follows the leading '%' of a part and turns it into an
+	 * index into the profiles. A part without a number, or with a number outside 1 to count_,
+	 * gives 0.
+	 */
+	private static int ProfileIndex( String part_, int count_ )
+	{
+		int end = 1;
+		while( end < part_.length() && Character.isDigit( part_.charAt(end) ) )
+		{
+			++end;
+		}
+		
+		if( end == 1 )
+		{
+			return 0;
+		}
+		
+		int n;
+		try
+		{
+			n = Integer.parseInt( part_.substring( 1, end ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+		
+		if( n < 1 || n > count_ )
+		{
+			return 0;
+		}
+		return n - 1;
+	}
+	
+	/**
 	 * The number is 1-based. With ms_nPhotosGood at 5 and RandomInt returning 2, the result is
 	 * "Photo3". Both counts come only from Option entries and stay 0 otherwise.
 	 */
